Every screen gets its back handling from the base activity, but that handling is fixed. Only views whose ids are tv_back, iv_back, bt_back or iv_exit count as back buttons, and a click on one always finishes the screen at once. A screen with a close control under any other id has to override onClick and call finish itself. A screen that wants to confirm before leaving, such as an editor with unsaved work, has to copy the four-id check. Screens should be able to mark further views as back buttons and decide what a back tap does. Default behaviour stays as it is.

Today onClick is the only place where back handling lives. It compares the clicked view's id against four names, tv_back, iv_back, bt_back and iv_exit, each resolved through ResourceUtil.getResourceIdByType on every click. On a match it calls this.finish(), which plays the slide-out transition when animateOnFinish is set. Any other view does nothing in the base class. Subclasses reach this code through setClickListeners, which makes the activity the listener. The comment there says subclasses override onClick for their own ids and call super to keep the back handling.

That design has two gaps. The first is which views count as back buttons. The set is closed and lives in the base class, so a layout with a close icon under a name like iv_close cannot use the shared handling. The program already has a screen whose own onClick calls finish() directly, which is the kind of duplication that follows from this. The second gap is what a back click does. A subclass that wants to intercept it, for example to show a dialog first, must override onClick and decide for itself whether the view is a back button. That means copying the four resource lookups, because the base class gives it no way to ask.

I want both pieces exposed to subclasses without touching the default path. For the first, I'll add a registration method that works like setClickListeners: it takes views, skips nulls, records each view and makes the activity its click listener. I'll store the views themselves in a HashSet rather than their ids. A view built in code may have no id at all (View.NO_ID), and two different layouts could reuse an id number, while a view reference is exact. View does not override equals or hashCode, so the set works by identity, which is what I want. Holding the references is harmless because they belong to this activity's own hierarchy and die with it. A matching removal method lets a screen turn a view back into an ordinary click target, for example while a mode is active. It only drops the view from the set. The view keeps the activity as its listener, so its clicks still reach onClick as ordinary clicks.

I considered the other shape the code suggests: an overridable method that returns extra id names, resolved through getResourceIdByType like the existing four. It fits the by-name style, but it only covers views that have resource ids. It would add yet another name lookup on every click, and a typo in a name fails silently because an unknown name probably resolves to 0. Registering views also matches how subclasses already pass views to setClickListeners, so it is the more natural call for them.

For the question "is this a back click", I'll add a protected final predicate. It returns true when the view was registered or when its id matches one of the four names, with the lookups written exactly as they are today. It returns false for null. onClick never receives null, but the predicate is now callable from subclasses, so it should not throw there. Making it final keeps the definition of a back button in one place. Subclasses that override onClick for their own ids can call it to skip back clicks, or simply call super as the comment suggests.

For what happens on a back click, I'll add an overridable hook that receives the clicked view. Its default body is this.finish(), the exact call onClick makes now, so the transition and the animateOnFinish flag behave the same. A subclass that wants to confirm first overrides the hook, shows its dialog and calls super when the user agrees. Passing the view lets a screen with two different back controls tell them apart.

onClick then shrinks to one condition: if the predicate says back, call the hook. Otherwise nothing happens, as before. The inline comment there has to change, because clicks are no longer decided by the four ids alone. The header comment at the top of the file also says onClick finishes the screen for any of four back-button ids. That becomes false once registered views count and the finishing step can be overridden, so I'll reword it.

Take a click on a view with id tv_back in a screen that registers nothing and overrides nothing. Today the id matches the first lookup and finish() runs with the slide-out animation. Afterwards the predicate checks the empty set, then the same first lookup matches, and the default hook calls finish(). Same result, same animation. Now take an ImageView with id iv_close that a subclass passes to the new registration method. Today, even with the activity as listener, the base onClick compares it against the four names, finds no match and does nothing. Afterwards the set contains it, the predicate returns true, and the hook finishes the screen. Nothing about its id matters.

A third case shows the hook. A screen overrides the hook to show a confirmation dialog and calls super only on confirm. A tap on its bt_back no longer closes the screen immediately; it opens the dialog. Confirming calls the base hook, which calls finish(). That override is opt-in. Screens that do not override get exactly today's behaviour.

The hardware back key does not go through any of this. Activity.onBackPressed calls finish() directly, so it keeps today's behaviour, slide-out animation included, and it bypasses the hook. I'll say so in the hook's documentation. Routing the key through the hook would change what every screen does on the system back key, which this task does not ask for. A screen that wants both paths to confirm can override onBackPressed as well.

A few edge cases need care. Registering the same view twice is harmless because the set ignores duplicates. Removing a view that was never registered is a no-op. If a subclass registers a view that is also in the four-id list, removing it from the set does not stop it from being a back button, because the id check still matches. The removal method's documentation should mention that it only undoes the registration. Registration calls setOnClickListener(this), so it replaces any other listener the view had, just as setClickListeners does. Calling both methods on one view is fine.

Nothing else has to change. setClickListeners, the navigation helpers, finish and the open counter are untouched. The collection needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. The new names are new protected members. A subclass that already declares a method with the same signature would clash, which is probably not the case, but it should be checked when building. The existing subclass overrides of onClick and the ones that call finish() directly keep compiling and behave as before.

A test should pin down four things. A click on each of the four default ids still finishes the activity. A registered view without any id finishes it through the default hook. After removal, the same view's click does nothing in the base class. An overridden hook that does not call super leaves the activity running on a tv_back click. A fifth check confirms that the predicate returns false for an ordinary registered click target that is not a back button.

@@ -4,7 +4,9 @@
  * sets context, runs initHelpers, and inflates and shows the getLayoutId layout when that id is
  * non-zero. It goes on with initWidgets, initListeners and initViews, and finally adds one to a
  * stored open counter. Navigation helpers pair startActivity with slide-in animations and finish
- * with slide-out ones, and onClick finishes the screen for any of four back-button ids.
+ * with slide-out ones. onClick treats the four default back-button ids, plus any views a subclass
+ * marks with setBackButtons, as back clicks and passes them to onBackButtonClicked, which
+ * finishes the screen unless a subclass overrides it.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.zendanex.flipfont.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目中所有Activity的基类，所有activity都应该继承自此activity，方便统一管理
@@ -83,6 +87,12 @@
      */
     protected boolean animateOnFinish = true;
     /**
+     * Views a subclass marked as back buttons through setBackButtons, in addition to the four
+     * default back-button ids. The views themselves are kept rather than their ids, so a view
+     * without an id works too.
+     */
+    private final Set<View> backButtons = new HashSet<>();
+    /**
      * Handler for posting tasks.
      */
     public Handler handler = new Handler();
@@ -272,6 +282,46 @@
             // This activity becomes the listener, so clicks land in onClick below. Subclasses
             // override onClick for their own ids and can call super to keep the back handling.
             vw.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the given views as back buttons and makes this activity their click listener, so a
+     * click on any of them is handled like a click on the default back-button ids and reaches
+     * onBackButtonClicked. Null entries are skipped, and marking a view twice has no extra effect.
+     *
+     * @param views ： 多个控件
+     */
+    protected final void setBackButtons(View... views) {
+
+        for (final View vw : views) {
+
+            if (vw == null) {
+                continue; // skip null view.
+            }
+
+            backButtons.add(vw);
+            vw.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Undoes setBackButtons for the given views. They keep this activity as their click listener,
+     * so their clicks then reach onClick as ordinary clicks. A view whose id is one of the default
+     * back-button ids still counts as a back button. Null entries and views that were never
+     * marked are skipped.
+     *
+     * @param views ： 多个控件
+     */
+    protected final void removeBackButtons(View... views) {
+
+        for (final View vw : views) {
+
+            if (vw == null) {
+                continue; // skip null view.
+            }
+
+            backButtons.remove(vw);
         }
     }
 
@@ -319,18 +369,48 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether a click on the given view is a back click: the view was marked through
+     * setBackButtons, or its id is tv_back, iv_back, bt_back or iv_exit. Subclasses that override
+     * onClick can use this to leave back clicks to the base class. Returns false for null.
+     */
+    protected final boolean isBackButton(View v) {
+
+        if (v == null) {
+            return false;
+        }
+
+        if (backButtons.contains(v)) {
+            return true;
+        }
+
+        // Each id is resolved by name on every call.
+        return v.getId() == ResourceUtil.getResourceIdByType(this, "id", "tv_back") ||
+                v.getId() == ResourceUtil.getResourceIdByType(this, "id", "iv_back") ||
+                v.getId() == ResourceUtil.getResourceIdByType(this, "id", "bt_back") ||
+                v.getId() == ResourceUtil.getResourceIdByType(this, "id", "iv_exit");
+    }
+
+    /**
+     * Called from onClick when a back button is clicked. The default finishes the activity. A
+     * subclass can override it, for example to ask before leaving, and call super to finish after
+     * all. The hardware back key does not go through here; it still calls finish directly.
+     *
+     * @param v the back button that was clicked
+     */
+    protected void onBackButtonClicked(View v) {
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each id is resolved by name on every click. Any of the four back ids finishes the
-        // activity, and any other view does nothing here.
-        if (v.getId() == ResourceUtil.getResourceIdByType(this, "id", "tv_back") ||
-                v.getId() == ResourceUtil.getResourceIdByType(this, "id", "iv_back") ||
-                v.getId() == ResourceUtil.getResourceIdByType(this, "id", "bt_back") ||
-                v.getId() == ResourceUtil.getResourceIdByType(this, "id", "iv_exit")) {
-
-            // Click the back button to back and finish current activity.
-            this.finish();
+        // Any of the four back ids, or a view marked through setBackButtons, is a back click and
+        // goes to onBackButtonClicked. Any other view does nothing here.
+        if (isBackButton(v)) {
+
+            // Click the back button; by default this finishes current activity.
+            onBackButtonClicked(v);
         }
     }
 }
